Building a status filter from a list of parent ids does far more work than the answer needs. When interfaces are requested for a site, the interfaces of every device there are resolved one device at a time, and only afterwards are those the user may not view thrown away. Devices covered by overlapping ids are resolved repeatedly. On a large site with a user who sees few devices, nearly all of that effort is wasted. Interfaces should be resolved only for viewable devices, each device once, and together. Which statuses match must stay the same.

The filter built from (type, id) pairs works one pair at a time today. The loop in `createResultsFilter` asks the generator factory for the entities of a pair, and only when those come back does it compare each entity's serial with `viewableSerials`. The restriction is correct, but it comes last, after all the expensive work is finished.

The expensive work is interface expansion. `generateInterfaceEntitiesFromSite` fetches the serials of the site and loops over them, and each turn ends in `getInterfacesFromFlexFilterEntries` with a singleton list. So the number of resolver calls equals the number of devices at the site, whatever the user is allowed to see. How costly one call is depends on the resolver, but it probably walks interface data for the device, and multiplying it by the site size buys nothing.

Take a site with devices S1, S2 and S3, target INTERFACE, and a viewable set holding only S2. The present lines call the resolver three times, build entities for all interfaces of all three devices, and then drop those of S1 and S3. With the new lines the site becomes the serials S1, S2 and S3, `retainAll` leaves S2, and the resolver is called once with a list holding S2. Both end with the interfaces of S2.

Overlap is the second waste. If the pairs are that site and device S2 itself, with no restriction, the present lines make four calls, resolving S2 twice, and rely on the `HashSet` to merge the duplicates. Collecting serials first turns the overlap into a duplicate serial, which the set absorbs before anything is resolved, so one call carries S1, S2 and S3.

The cause of both is the shape of the routes: each goes straight from an id to finished entities, so there is no moment at which the devices are known and the interfaces are not yet fetched. Every registered route in fact passes through device serials. I therefore split the expansion in two. The (from, to) routes produce serials, and a separate function per target type turns the surviving serials into entities.

A smaller option is to pass `viewableSerials` into the existing site generator and skip devices inside its loop. That fixes the first waste but leaves one call per device and the repeated work across pairs, and the device route would need the same check again. Applying the limit once, to the union of serials, covers every route in one place, and the resolver method already takes a list.

I keep the routes keyed by the pair of types rather than by source type alone. With only a source key, DEVICE to DEVICE would start to yield the device itself, because a device id trivially reduces to its own serial. Today that pair has no route and yields nothing. `StatusController` stores the result of this overload in a variable called `isChildFilter`, which suggests that a device should not count as its own child. So site to interfaces and site to devices share one method but remain two registrations.

The empty case needs care. Today the resolver never receives an empty list, since each call is for one device. Once calls are combined, an unknown site or a user who can view none of the devices leaves no serials, and I do not know that the resolver reads an empty list as nothing rather than as no restriction. `generate` therefore returns an empty set before any expansion. The same return covers targets without routes, such as SITE, so looking up the target expander never meets a missing key there.

A null `viewableSerials` still means no restriction, and an empty one still excludes everything. The limit is applied to a fresh `HashSet` that `generate` fills itself, never to the set handed out by `siteToDevicesLookup`, because `retainAll` would otherwise alter data that may belong to the lookup.

Failure behaviour carries over. The cast through `from.getClazz()` stays in `register`, so an id of the wrong class still raises `ClassCastException`, and an unregistered pair of types still gives an empty result instead of an error. The null checks on source type, target type and id remain in the route lookup, and a device id whose serial is null is still rejected by `checkNull`.

Two things rest on the resolver and should be checked. One is that a list of serial-only entities gives the union of what each would give alone; the list parameter suggests so. The other is that every returned interface carries the serial it was asked for. The old comparison looked at the serial of the resulting interface, while the new one looks at the serial of the device requested. For a lookup of a device's own interfaces these are presumably the same.

The order of the generated entities is unspecified before and after, as both go through a hash set before `toImmutableList`. The existing comment says that the predicates test set membership, so order has no effect. I keep that remark, but reword the part about duplicates, since overlapping pairs now meet as serials.

Some comments would become false. The opening description says the pairs are expanded and then limited, which is the order I am reversing, and the description of the generator factory talks of a single step from id to entities. Both get the new sequence. The private holder of the routes also gets a name that says it yields serials, since it no longer produces filter entities.

A test should mock the resolver and pin down the calls as well as the matches. For the three-device site with only S2 viewable, it should see one call whose list holds just S2, and a predicate that accepts an interface of S2 and refuses one of S1. The overlapping site and device should also cause one call. With an empty viewable set, or an unknown site, the resolver should not be called and nothing should match. DEVICE to DEVICE should still match nothing, and site to devices should give the viewable devices without touching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds predicates that decide which site, device or interface status ids match a filter. The
  * filter entities come from one of two paths: a flex search string resolved by the device
- * resolver, or a list of (type, id) pairs expanded into device or interface entities and
- * optionally limited to viewable serials. Both paths end in createResultsFilterForEntities. It
+ * resolver, or a list of (type, id) pairs reduced to device serials, optionally limited to the
+ * viewable ones, and then expanded into device or interface entities. Both paths end in
+ * createResultsFilterForEntities. It
  * picks a predicate builder for the target type and ANDs it with a class check on that type. The
  * builders are registered once in the constructors, in maps keyed by target type or by (from, to)
  * type pair, and are not changed afterwards.
@@ -87,20 +88,11 @@
         checkNull(filterEntities);
 
 
-        // A HashSet drops duplicates produced by overlapping pairs, for example a site and one of
-        // its own devices. The resulting list order is unspecified, which does not matter because
-        // the predicates test set membership.
-        Set<FlexFilterEntity> flexFilterEntities = new HashSet<>();
-        for (Pair<StatusEntityType<?>, StatusEntityId<?>> entry : filterEntities) {
-            List<FlexFilterEntity> generatedFlexFilterEntities = flexFilterEntitiesGeneratorFactory.generate(entry.getFirst(),
-                    statusEntityType, entry.getSecond());
-
-            // A null viewableSerials means no restriction. Otherwise any generated entity whose
-            // device serial is not in the set is dropped.
-            flexFilterEntities.addAll(viewableSerials == null? generatedFlexFilterEntities: generatedFlexFilterEntities.stream()
-                    .filter(flexEntity -> viewableSerials.contains(flexEntity.getDeviceSerial()))
-                    .collect(Collectors.toSet()));
-        }
+        // All pairs are expanded together, so overlapping ones cost nothing extra. The resulting
+        // list order is unspecified, which does not matter because the predicates test set
+        // membership.
+        Set<FlexFilterEntity> flexFilterEntities = flexFilterEntitiesGeneratorFactory.generate(filterEntities,
+                statusEntityType, viewableSerials);
 
         return createResultsFilterForEntities(statusEntityType, CollectionUtils.toImmutableList(flexFilterEntities));
     }
@@ -255,15 +247,19 @@
     }
 
     /**
-     * Expands an id of a coarser type into filter entities for a finer target type. The three
-     * registered routes are site to devices, site to interfaces and device to interfaces.
+     * Expands ids of coarser types into filter entities for a finer target type, in two steps. Each
+     * id is first reduced to device serials by one of the three registered routes, which are site
+     * to devices, site to interfaces and device to interfaces. The serials that remain after the
+     * viewable limit are then expanded together into entities of the target type.
      */
     private static class FlexFilterEntitiesGeneratorFactory {
         private final SitesManager sitesManager;
         private final FlexSearchStringDeviceResolver deviceResolver;
         private final Extractor<String, Set<DeviceSerial>> siteToDevicesLookup;
 
-        private final FlexFilterEntityGenerator filterEntityGenerators = new FlexFilterEntityGenerator();
+        private final DeviceSerialGenerator deviceSerialGenerators = new DeviceSerialGenerator();
+        private final Map<StatusEntityType<?>, Function<Set<DeviceSerial>, Set<FlexFilterEntity>>> targetExpanders =
+                new HashMap<>();
 
         FlexFilterEntitiesGeneratorFactory(UserDefinedEntityProperties userDefinedEntityProperties,
                                            SitesManager sitesManager,
@@ -275,119 +271,126 @@
             this.deviceResolver = deviceResolver;
 
             // Resolves a site name, not a site id, to the serials of the devices assigned to it.
-            // This is why the generators below look up the Site first.
+            // This is why generateSerialsFromSite looks up the Site first.
             this.siteToDevicesLookup =
                     EntityPropertiesLookups.siteToDeviceSerials(userDefinedEntityProperties);
 
-            filterEntityGenerators.register(StatusEntityType.SITE, StatusEntityType.DEVICE,
-                    this::generateDeviceEntitiesFromSite);
-
-            filterEntityGenerators.register(StatusEntityType.SITE, StatusEntityType.INTERFACE,
-                    this::generateInterfaceEntitiesFromSite);
-
-            filterEntityGenerators.register(StatusEntityType.DEVICE, StatusEntityType.INTERFACE,
-                    this::generateInterfaceEntitiesFromDevice);
-        }
-
-        public List<FlexFilterEntity> generate(StatusEntityType<?> from, StatusEntityType<?> to, StatusEntityId<?> id) {
+            deviceSerialGenerators.register(StatusEntityType.SITE, StatusEntityType.DEVICE,
+                    this::generateSerialsFromSite);
+
+            deviceSerialGenerators.register(StatusEntityType.SITE, StatusEntityType.INTERFACE,
+                    this::generateSerialsFromSite);
+
+            deviceSerialGenerators.register(StatusEntityType.DEVICE, StatusEntityType.INTERFACE,
+                    this::generateSerialsFromDevice);
+
+            targetExpanders.put(StatusEntityType.DEVICE, this::expandToDeviceEntities);
+            targetExpanders.put(StatusEntityType.INTERFACE, this::expandToInterfaceEntities);
+        }
+
+        /**
+         * The viewable limit is applied to the serials, before the expansion, so nothing is
+         * resolved for a device that would be dropped anyway. A null viewableSerials means no
+         * restriction.
+         */
+        public Set<FlexFilterEntity> generate(List<Pair<StatusEntityType<?>, StatusEntityId<?>>> filterEntities,
+                                              StatusEntityType<?> to, Set<DeviceSerial> viewableSerials) {
+            checkNull(filterEntities);
+            checkNull(to);
+
+            // Overlapping pairs, for example a site and one of its own devices, meet here as
+            // duplicate serials.
+            Set<DeviceSerial> deviceSerials = new HashSet<>();
+            for (Pair<StatusEntityType<?>, StatusEntityId<?>> entry : filterEntities) {
+                deviceSerials.addAll(deviceSerialGenerators.generateSerials(entry.getFirst(), to, entry.getSecond()));
+            }
+
+            if (viewableSerials != null) {
+                deviceSerials.retainAll(viewableSerials);
+            }
+
+            // Targets without any route always end here, and the resolver is never asked about an
+            // empty list of devices.
+            if (deviceSerials.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return targetExpanders.get(to).apply(deviceSerials);
+        }
+
+        /**
+         * Goes from site id to Site, then to site name, then to serials. An unknown site id or a
+         * null serial set gives an empty set.
+         */
+        private Set<DeviceSerial> generateSerialsFromSite(SiteStatusEntityId id) {
+            checkNull(id);
+
+            String siteId = id.getIdentifier();
+            Site site = sitesManager.getSiteById(siteId);
+            if (site == null) {
+                return Collections.emptySet();
+            }
+
+            Set<DeviceSerial> deviceSerials = siteToDevicesLookup.extract(site.getSiteName());
+            return deviceSerials == null ? Collections.emptySet() : deviceSerials;
+        }
+
+        private Set<DeviceSerial> generateSerialsFromDevice(DeviceStatusEntityId id) {
+            checkNull(id);
+
+            DeviceSerial deviceSerial = id.getIdentifier();
+            checkNull(deviceSerial);
+            return Collections.singleton(deviceSerial);
+        }
+
+        /**
+         * Each entity carries only a serial, which createDevicePredicate matches directly.
+         */
+        private Set<FlexFilterEntity> expandToDeviceEntities(Set<DeviceSerial> deviceSerials) {
+            checkNull(deviceSerials);
+
+            return deviceSerials.stream().map(FlexFilterEntity::new).collect(Collectors.toSet());
+        }
+
+        /**
+         * Serial-only entities ask the resolver for all interfaces of those devices, in one call.
+         * Each interface is returned as a (serial, interface name) entity, which the interface
+         * predicate treats as an exact match.
+         */
+        private Set<FlexFilterEntity> expandToInterfaceEntities(Set<DeviceSerial> deviceSerials) {
+            checkNull(deviceSerials);
+
+            // each serial will yield all of its interfaces
+            List<FlexFilterEntity> deviceEntities = new ArrayList<>(expandToDeviceEntities(deviceSerials));
+            Set<InterfaceEntityId> interfaces = deviceResolver.getInterfacesFromFlexFilterEntries(deviceEntities);
+            return interfaces.stream()
+                    .map(interfaceId -> new FlexFilterEntity(interfaceId.getDeviceSerial(), interfaceId.getInterfaceName()))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Holds the (from, to) routes. A lookup finds a generator only when a freshly built
+     * ImmutablePair equals the registered key.
+     */
+    private static class DeviceSerialGenerator {
+        private final Map<Pair<StatusEntityType<?>, StatusEntityType<?>>,
+                Function<StatusEntityId<?>, Set<DeviceSerial>>> generators = new HashMap<>();
+
+        public Set<DeviceSerial> generateSerials(StatusEntityType<?> from, StatusEntityType<?> to, StatusEntityId<?> id) {
             checkNull(from);
             checkNull(to);
             checkNull(id);
 
-            return filterEntityGenerators.generateEntities(from, to, id);
-        }
-
-        /**
-         * Goes from site id to Site, then to site name, then to serials. An unknown site id or a
-         * null serial set gives an empty list. Each entity carries only a serial, which
-         * createDevicePredicate matches directly.
-         */
-        private List<FlexFilterEntity> generateDeviceEntitiesFromSite(SiteStatusEntityId id) {
-            checkNull(id);
-
-            String siteId = id.getIdentifier();
-            Site site = sitesManager.getSiteById(siteId);
-            if (site == null) {
-                return Collections.emptyList();
-            }
-
-            Set<DeviceSerial> deviceSerials = siteToDevicesLookup.extract(site.getSiteName());
-            return deviceSerials == null ? Collections.emptyList() :
-                    deviceSerials.stream().map(FlexFilterEntity::new).collect(Collectors.toList());
-        }
-
-        /**
-         * Collects the interfaces of every device at the site, one resolver call per device, into
-         * a single list.
-         */
-        private List<FlexFilterEntity> generateInterfaceEntitiesFromSite(SiteStatusEntityId id) {
-            checkNull(id);
-
-            String siteId = id.getIdentifier();
-            Site site = sitesManager.getSiteById(siteId);
-            if (site == null) {
-                return Collections.emptyList();
-            }
-
-            List<FlexFilterEntity> interfaces = new ArrayList<>();
-            Set<DeviceSerial> deviceSerials = this.siteToDevicesLookup.extract(site.getSiteName());
-            if (deviceSerials == null) {
-                return interfaces;
-            }
-            for (DeviceSerial deviceSerial : deviceSerials) {
-                interfaces.addAll(generateInterfaceEntitiesFromDevice(deviceSerial));
-            }
-            return interfaces;
-        }
-
-        private List<FlexFilterEntity> generateInterfaceEntitiesFromDevice(DeviceStatusEntityId id) {
-            checkNull(id);
-
-            DeviceSerial deviceSerial = id.getIdentifier();
-            return generateInterfaceEntitiesFromDevice(deviceSerial);
-        }
-
-        /**
-         * A serial-only entity asks the resolver for all of that device's interfaces. Each
-         * interface is returned as a (serial, interface name) entity, which the interface
-         * predicate treats as an exact match.
-         */
-        private List<FlexFilterEntity> generateInterfaceEntitiesFromDevice(DeviceSerial deviceSerial) {
-            checkNull(deviceSerial);
-
-            // a single serial will yield all of its interfaces
-            Set<InterfaceEntityId> interfaces = deviceResolver
-                    .getInterfacesFromFlexFilterEntries(Collections.singletonList(new FlexFilterEntity(deviceSerial)));
-            return interfaces.stream()
-                    .map(interfaceId -> new FlexFilterEntity(interfaceId.getDeviceSerial(), interfaceId.getInterfaceName()))
-                    .collect(Collectors.toList());
-
-        }
-    }
-
-    /**
-     * Holds the (from, to) routes. A lookup finds a generator only when a freshly built
-     * ImmutablePair equals the registered key.
-     */
-    private static class FlexFilterEntityGenerator {
-        private final Map<Pair<StatusEntityType<?>, StatusEntityType<?>>,
-                Function<StatusEntityId<?>, List<FlexFilterEntity>>> generators = new HashMap<>();
-
-        public List<FlexFilterEntity> generateEntities(StatusEntityType<?> from, StatusEntityType<?> to, StatusEntityId<?> id) {
-            checkNull(from);
-            checkNull(to);
-            checkNull(id);
-
             Pair<? extends StatusEntityType<?>, ? extends StatusEntityType<?>> key = new ImmutablePair<>(from, to);
-            Function<StatusEntityId<?>, List<FlexFilterEntity>> statusEntityIdListFunction = generators.get(key);
-            // An unregistered (from, to) pair yields an empty list rather than an error.
-            return statusEntityIdListFunction == null? Collections.emptyList() : statusEntityIdListFunction.apply(id);
+            Function<StatusEntityId<?>, Set<DeviceSerial>> serialsFunction = generators.get(key);
+            // An unregistered (from, to) pair yields an empty set rather than an error.
+            return serialsFunction == null? Collections.emptySet() : serialsFunction.apply(id);
         }
 
         @SuppressWarnings("unchecked")
         private  <F extends StatusEntityId<?>, T extends StatusEntityId<?>> void register(StatusEntityType<F> from,
                                                                                          StatusEntityType<T> to,
-                                                                                         Function<F, List<FlexFilterEntity>> generator) {
+                                                                                         Function<F, Set<DeviceSerial>> generator) {
             checkNull(from);
             checkNull(to);
             checkNull(generator);
